When the "not attending" screen is recreated, for example on rotation or after the system has reclaimed the app, the user's choice is lost. The reasons load again with no row marked and the free-text part is not reopened, so the user must pick again before submitting.

The screen should come back with the same reason selected, including the free-text field when that was the choice, once the reasons have loaded. This must also hold if the screen is recreated again before they arrive. If the reason is no longer offered, nothing should be selected. Clicking and submitting stay as they are.

The choice on this screen lives only in `eventRejectionReason`, a plain property that starts as an empty `EventRejectionReason` with a null `reasonId`. The only code that gives it an id is the click listener inside the `reasonList.forEach` loop. `onCreate` receives `savedInstanceState`, but after reading `eventId` from the intent extras it goes straight on to `getEventRejectReason()`, and nothing about the choice is read back. A recreated activity therefore starts from zero.

The event id does not have this problem, because it comes from the intent, and Android hands the same intent to the new instance. The selection has no such source. It has to go through the instance state, which covers both a configuration change and the case where the system kills the process and the user returns later.

The view hierarchy cannot do this for me. The rows are inflated in code with the same `R.id.checked` and `R.id.textViewReason` ids each time, and the framework keys saved view state by id, so it cannot tell one row's `RadioButton` from another's. The rows also do not exist until the reasons have been fetched, which is probably after the framework has finished restoring views. Even a correctly restored radio button would leave `eventRejectionReason` empty, so the screen would look selected and still refuse to submit.

Take reasons shown in the order 3, 5, 0, where 5 is labelled "Travelling". The user clicks the second row, so `reasonId` is 5 and `reason` is "Travelling", and then rotates the device. Today the new instance has a null `reasonId` and three unmarked rows, and `saveEventRejectReason` treats that null as no choice made. With the new lines, the old instance writes 5 under `STATE_REASON_ID`, and the new one reads it into `restoredReasonId`. When the rows are built, `indexOfFirst` returns 1, and the second row is selected with id 5 and "Travelling" again.

The second example is the free-text reason. The user clicks the row with id 0 and types "Moving house". Today, after recreation, `viewGroupOtherReason` is not made visible until id 0 is clicked again, so the user probably sees neither the field nor the text. The `EditText` itself has an id, so the framework probably brings its content back unaided. With the new lines, id 0 is found at index 2, `selectReason` shows the group, and the text is there to be sent.

I do not store the typed text separately. The submit code already reads `binding.editTextReason` again when the id is 0, so the copy taken at selection never decides what is posted as long as the field holds text. That also means it does not matter if the restored selection copies the text early. A second store for the same string would only create a question of which one wins. The comment there speaks of a copy taken at click time, which becomes too narrow, so I reword it to selection time.

I save the id and not the whole reason object. The label belongs to the server's list and may change between the two loads, so taking `reason` from the freshly loaded item gives the current wording. An id also fits in the bundle as a plain `Int`. Serializing the fetched list, so that the second load could be skipped, is tempting, but it would let an outdated list be submitted from, and it is a separate decision about the request.

One value needs care: 0 is a real reason id here, the one that opens the free-text field. `getInt` returns 0 for a missing key, so reading it without a check would select the free-text reason for a user who had chosen nothing. I therefore call `containsKey` first and keep `restoredReasonId` nullable. On the saving side, the key is written only when there is an id to write.

The reasons arrive through a request, so there is a period in which the new activity knows the id but has no row for it. If the device is rotated again in that period, `eventRejectionReason.reasonId` is still null, and saving only that would lose the choice on the second turn. `onSaveInstanceState` therefore falls back to `restoredReasonId`. The same fallback helps when the load fails, because the waiting id is carried into the next instance.

I considered putting the restored id straight into `eventRejectionReason` in `onCreate`, which would need no extra property. The submit action would then accept a reason that the user cannot see on screen, with no label filled in, before the list has loaded. Keeping the waiting id apart means that `eventRejectionReason` is filled only when a matching row exists, so what is submitted and what is shown still agree.

To restore the choice I need exactly what a click does: reset every row, mark one, create a new `EventRejectionReason`, and show or hide the free-text group. All of this sits in the listener today, where only a click can reach it. I move it into `selectReason`, which takes the item and its row, and let the listener call it. Calling `performClick` on the row instead would be shorter, but it also plays the click sound and sends an accessibility event for a click nobody made. A separate copy of the marking code would drift from the first.

The restore step runs after all rows have been added, not while they are being added. `selectReason` resets the rows it finds in `viewGroupEventReasons`, so selecting halfway through would set the text colour of the earlier rows and leave the later ones as the layout defines them. The loop becomes a `map` that returns the inflated views, so `rows[index]` belongs to `reasonList[index]` without any assumption about what else the container may hold.

A reason may have been withdrawn between the two loads. `indexOfFirst` then returns -1, no row is marked, and the user has to choose again, which is right because the old id might no longer be accepted. `restoredReasonId` is cleared before the search, so a withdrawn id is not carried any further. It also cannot compete with a later click, since `onSaveInstanceState` prefers the id in `eventRejectionReason`. On a first launch `savedInstanceState` is null, so `restoreSelectedReason` returns at once and the rows appear unmarked, as they do now. `EventDetailActivity` starts the screen through `getCallingIntent` with the event id, and that call needs nothing new.

A test should select a row, save the state, create a second activity from that bundle and check that `eventRejectionReason.reasonId` and the marked row match the first, once for an ordinary id and once for id 0 with the free-text group visible. It should also recreate the screen twice before the reasons arrive, recreate it with no choice made and expect a null `reasonId`, and load a second list without the saved id. The existing test builds the activity with `setup()` and no saved state, so it should follow the same path as today.

@@ -4,8 +4,9 @@
  * through EventsApi, copies them into a mutable list and builds one clickable row per reason.
  * Clicking a row unchecks and recolours every row, marks the clicked one and records a new
  * EventRejectionReason; reason id 0 also shows a free-text field. The submit menu action checks
- * the selection, posts it and finishes with RESULT_OK. A row must be clicked before submitting,
- * because only a click sets reasonId.
+ * the selection, posts it and finishes with RESULT_OK. A row must be selected before submitting,
+ * because only a selection sets reasonId. The selected reason id is kept in the instance state, so
+ * a recreated screen selects the same row again once the reasons have loaded.
  */
 package com.pelteza.event
 
@@ -49,10 +50,15 @@
     lateinit var list : List<EventRejectionReason>
     var reasonList = arrayListOf<EventRejectionReason>()
     /**
-     * Starts with a null reasonId, which saveEventRejectReason treats as no choice made; each row
-     * click replaces it with a fresh object.
+     * Starts with a null reasonId, which saveEventRejectReason treats as no choice made; each
+     * selection, whether clicked or restored, replaces it with a fresh object.
      */
     var eventRejectionReason = EventRejectionReason()
+    /**
+     * Reason id selected before the screen was recreated, waiting for its row to be built; null
+     * when there is nothing to restore.
+     */
+    private var restoredReasonId : Int? = null
 
     lateinit var binding : ActivityEventNotAttendingReasonBinding
     var eventId : String = ""
@@ -76,12 +82,29 @@
         // event id key, the "" default is used.
         eventId = bundle?.getString(PARAM_EVENT_ID, "")!!
 
+        // 0 is a valid reason id, so a missing key must not be read as getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+        }
+
 
         getEventRejectReason()
 
 
     }
 
+
+    /**
+     * Keeps the selected reason id for the next instance. An id that is still waiting for its row
+     * is passed on, so recreating the screen again before the reasons arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonId = eventRejectionReason.reasonId ?: restoredReasonId
+        if (reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId)
+        }
+    }
 
     private fun getEventRejectReason(){
         Request(this, findViewById<View>(R.id.stub), object : ApiRequest() {
@@ -112,7 +135,7 @@
                     return
                 }
             }
-            // The text is read again here because the copy taken at click time may be stale if the
+            // The text is read again here because the copy taken at selection may be stale if the
             // user typed after selecting the row.
             if (eventRejectionReason.reasonId == 0 && !ValidationUtils.isNull(binding.editTextReason.text.toString())) {
                 eventRejectionReason.reason = this.binding.editTextReason.text.toString()
@@ -155,36 +178,55 @@
         reasonList.removeAt(0)
         reasonList.add(reason)
 
-        reasonList.forEach { item ->
+        val rows = reasonList.map { item ->
             val view = layoutInflater.inflate(R.layout.item_event_reason,null)
             view.findViewById<TextView>(R.id.textViewReason).text = item.reason
             binding.viewGroupEventReasons.addView(view)
-            view.setOnClickListener {
-                // Every row, including the clicked one, is reset first so that only one row ends
-                // up checked and coloured.
-                for (i in 0 until binding.viewGroupEventReasons.childCount) {
-                    val v = binding.viewGroupEventReasons.getChildAt(i)
-                    v.findViewById<RadioButton>(R.id.checked).isChecked = false
-                    v.findViewById<TextView>(R.id.textViewReason).setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-                eventRejectionReason = EventRejectionReason()
-                eventRejectionReason.reasonId = item.reasonId
-                view.findViewById<TextView>(R.id.textViewReason).setTextColor(ThemeUtils.getColor(this,R.attr.colorPrimary))
-                view.findViewById<RadioButton>(R.id.checked).isChecked = true
-                // Id 0 takes its text from the edit field and reveals it; any other id uses the
-                // row's own label and hides the field.
-                if (item.reasonId == 0) {
-                    eventRejectionReason.reason = this.binding.editTextReason.text.toString()
-                    binding.viewGroupOtherReason.visibility = View.VISIBLE
-                } else {
-                    eventRejectionReason.reason = item.reason
-                    binding.viewGroupOtherReason.visibility = View.GONE
-                }
-
-            }
-        }
-
-
+            view.setOnClickListener { selectReason(item, view) }
+            view
+        }
+
+        restoreSelectedReason(rows)
+    }
+
+    /**
+     * Selects the reason that was selected before the screen was recreated. The rows are in the
+     * order of reasonList. If the reason is no longer offered, nothing is selected.
+     */
+    private fun restoreSelectedReason(rows: List<View>){
+        val reasonId = restoredReasonId ?: return
+        restoredReasonId = null
+
+        val index = reasonList.indexOfFirst { it.reasonId == reasonId }
+        if (index != -1) {
+            selectReason(reasonList[index], rows[index])
+        }
+    }
+
+    /**
+     * Marks the given row as the only selected one and records its reason for submitting.
+     */
+    private fun selectReason(item: EventRejectionReason, row: View){
+        // Every row, including the selected one, is reset first so that only one row ends up
+        // checked and coloured.
+        for (i in 0 until binding.viewGroupEventReasons.childCount) {
+            val v = binding.viewGroupEventReasons.getChildAt(i)
+            v.findViewById<RadioButton>(R.id.checked).isChecked = false
+            v.findViewById<TextView>(R.id.textViewReason).setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+        eventRejectionReason = EventRejectionReason()
+        eventRejectionReason.reasonId = item.reasonId
+        row.findViewById<TextView>(R.id.textViewReason).setTextColor(ThemeUtils.getColor(this,R.attr.colorPrimary))
+        row.findViewById<RadioButton>(R.id.checked).isChecked = true
+        // Id 0 takes its text from the edit field and reveals it; any other id uses the row's own
+        // label and hides the field.
+        if (item.reasonId == 0) {
+            eventRejectionReason.reason = this.binding.editTextReason.text.toString()
+            binding.viewGroupOtherReason.visibility = View.VISIBLE
+        } else {
+            eventRejectionReason.reason = item.reason
+            binding.viewGroupOtherReason.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,6 +251,8 @@
         const val PARAM_RESULT_REASON = 1003
 
         const val PARAM_EVENT_ID = "event_id"
+
+        private const val STATE_REASON_ID = "state_reason_id"
 
 
          /**
